The switches in the room settings can show something the room does not have. If an admin turns the tenement option on and then cancels the confirmation, this row leaves its switch on, although nothing was set. A reused row with no room setting behind it, such as add to contact, shows whatever the previous row showed. Each switch should show the room's own value and be usable only by those who may change it, whichever row was there before. Cancelling should put it back, and rows with nothing behind them should show off. What a switch sends must not change.

The holder serves several kinds of row with one switch view, and the state of that view is worked out once, in the middle of onBindViewHolder. A switch statement there sets the checked value for five of the row ids and, for the four room-wide ones, disables the view when the user is not an admin. After that the view changes only when someone taps it. Nothing in the holder can ask again what the room says, and that is the common cause of both faults.

The first fault is in the tenement option. Tapping the switch moves it to on before the handler runs, and the handler only opens a dialog. If the user presses cancel, onNegative dismisses the dialog and calls onItemCancelEvent. The switch is never touched, and the comment above the dialog says so. Whether it goes back depends on what the listener does, which is probably a refresh of the list, but the row should not need that to be truthful.

Take a room with no tenement id and an admin looking at it. Binding gives setChecked(false), since TextUtils.isEmpty returns true for a null id. The admin taps, the switch reads on, the dialog opens, and cancel leaves it reading on while the id is still null. With the new behaviour, cancel evaluates the same expression again, gets false, and sets the switch to off before the listener hears about the cancel.

The second fault is a leak between rows. The add_to_contact case does nothing but break, so the switch keeps what it last showed. Suppose a holder was bound to message_not_disturb while that setting was on, and is then reused for add_to_contact. The present code leaves it checked. Nothing about the contact row justifies that; it is simply the previous row's value. The new binding sets it to off.

Off is a choice, and I want to be open about it. The holder reads no value for that row, so there is no truth to show, only a stable default. Off is the honest one, because on would claim that something has been done. The same answer applies to an id the holder does not recognise, which today falls into the default case and also inherits the old value. One visible consequence is that a contact switch the user has moved returns to off the next time its row is bound.

The enabled flag has the same shape of problem in a milder form. Binding can call setEnabled(false) but never setEnabled(true), so a holder that was disabled for a non-admin on allow_exit_setting would stay disabled on message_not_disturb if nobody reset it. The adapter does reset it, by calling setSwitchDefault, so I am not claiming that users meet this today. Still, a routine meant to redraw the switch at any moment has to set the flag both ways, or it is only correct straight after a reset.

So I want one method, showRoomState, that puts the switch in the state the room has now for the row on display. It computes the checked value and the enabled value from the row id and the presenter, and it sets both every time. Binding calls it at the end, and cancelling the dialog calls it too. The two paths then cannot disagree, because they run the same code.

The smaller alternative is to call setChecked(false) in onNegative. I decide against it for two reasons. With the change listener attached, that call would be reported as the user turning the option off, which the handler treats as a real request to the presenter. It also assumes that off is still right, whereas the dialog may stay open for a while and the room may gain a tenement id from elsewhere in the meantime. Reading the room again with the listener detached covers both.

The listener therefore has to be detached and reattached inside the method, not only during binding. That means the holder must keep a reference to it, so the anonymous listener goes into a field, mChangeListener, instead of straight into the setter. It is still created on each bind and still captures that bind's item, so the handler goes on deciding by the row it was made for.

The dialog raises a subtler case. It outlives the tap, and the holder could be bound to a different row before the user answers. If onNegative redrew with the item it had captured, it would paint the tenement value onto, say, the do-not-disturb row. For that reason the holder remembers the item it is bound to now, in mBoundItem, and showRoomState reads that. If the holder has moved on, the redraw merely repeats what the new row already shows, which is harmless.

On cancel I redraw first and notify second. Whatever onItemCancelEvent does then has the last word, as it does at present, and if it rebinds the list the result is the same value again. The confirming path stays as it is: the switch already reads on, and onItemetTenementChatRoom takes over from there.

I split the two questions into small helpers, isOptionOn and isRoomWideOption. The present cases repeat the same admin check four times, and listing the four ids once makes the rule easier to read: invite, exit, conference and tenement need an admin, and everything else is open. For an admin on allow_conf the switch is enabled and follows isConfEnabled; for anyone else it shows the same value and is disabled. Both match what binding gives today. I leave setSwitchDefault in place, since the adapter relies on it and it also hides the limit text.

Two comments become false and need mending: the description at the top, which says that binding can never enable the switch, and the note in the tenement case, which says that cancel does not move it back. One thing still has to be checked on a device. GzbSwitchButton is a custom view, so its sliding animation should be watched when the value is put back while the dialog closes.

A test should pin down three things. Bind with the tenement id unset, tap, cancel, and expect the switch off, one cancel event and no tenement request to the presenter. Bind one holder to message_not_disturb while it is on, then to add_to_contact, and expect off with no call to setDNDConfig. Finally, bind as a non-admin to allow_exit_setting and then to message_not_disturb without a reset between them, and expect the switch to be disabled first and enabled afterwards.

@@ -1,11 +1,10 @@
 /*
  * Binds toggle rows for room options: allowing invites, allowing exit, allowing conferences,
- * marking the room as a tenement room, and do-not-disturb. Binding detaches the change listener,
- * sets the checked state from the presenter's room, disables the switch for non-admins on the
- * room-wide options, and only then attaches the listener that sends changes to the presenter.
- * Binding can only disable the switch, never enable it, so setSwitchDefault is what turns the
- * switch back on and hides the conference limit text on a reused holder. Turning the tenement
- * option on asks for confirmation first.
+ * marking the room as a tenement room, and do-not-disturb. showRoomState sets both the checked
+ * and the enabled state from the presenter's room, with the change listener detached, so nothing
+ * is left over from the row a reused holder showed before. Room-wide options are disabled for
+ * non-admins. setSwitchDefault also hides the conference limit text on a reused holder. Turning
+ * the tenement option on asks for confirmation first, and cancelling shows the room's state again.
  */
 package com.jm.gzb.chatroom.ui.adapter.setting.holder;
 
@@ -25,6 +24,10 @@
 public final class SwitchViewHolder extends SimpleViewHolder<SwitchListItem> {
     public GzbSwitchButton mChatRoomSwitchBtn;
     public TextView mConfMaxTips;
+
+    // The row this holder shows now, which may change while the tenement dialog is open.
+    private SwitchListItem mBoundItem;
+    private CompoundButton.OnCheckedChangeListener mChangeListener;
 
     public SwitchViewHolder(Context context, View itemView, ChatRoomSettingPresenter presenter) {
         // The parent constructor already applies the row and title skin; this holder adds no skin
@@ -51,54 +54,8 @@
     @Override
     public void onBindViewHolder(final SwitchListItem customListItem, int position) {
         super.onBindViewHolder(customListItem, position);
-        // Detaching first keeps the setChecked calls below, which restore saved state on a reused
-        // holder, from firing the previous listener and sending changes back to the presenter.
-        mChatRoomSwitchBtn.setOnCheckedChangeListener(null);
-        switch (customListItem.getId()) {
-            // Invite, exit, conference and tenement are room-wide options that only admins may
-            // change; do-not-disturb stays enabled for everyone.
-            case R.id.allow_add_setting:
-                mChatRoomSwitchBtn.setChecked(mPresenter.getChatRoom().isInviteEnabled());
-                if (!mPresenter.isAdmin()) {
-                    mChatRoomSwitchBtn.setEnabled(false);
-                }
-                break;
-
-            // This row gets no checked state or action here, so it keeps whatever the switch
-            // showed before.
-            case R.id.add_to_contact:
-                break;
-
-            case R.id.allow_exit_setting:
-                mChatRoomSwitchBtn.setChecked(mPresenter.getChatRoom().isExitEnabled());
-                if (!mPresenter.isAdmin()) {
-                    mChatRoomSwitchBtn.setEnabled(false);
-                }
-                break;
-
-            case R.id.allow_conf:
-                mChatRoomSwitchBtn.setChecked(mPresenter.getChatRoom().isConfEnabled());
-                if (!mPresenter.isAdmin()) {
-                    mChatRoomSwitchBtn.setEnabled(false);
-                }
-                break;
-            case R.id.set_tenement_chatroom:
-                // Checked when the room has any non-empty tenement id, and off when the id is null
-                // or empty.
-                mChatRoomSwitchBtn.setChecked(!TextUtils.isEmpty(mPresenter.getChatRoom().getTenementID()));
-                if (!mPresenter.isAdmin()) {
-                    mChatRoomSwitchBtn.setEnabled(false);
-                }
-                break;
-            case R.id.message_not_disturb:
-                mChatRoomSwitchBtn.setChecked(mPresenter.isIdMessageNotDisturb());
-                break;
-
-            default:
-                break;
-        }
-
-        mChatRoomSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mBoundItem = customListItem;
+        mChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 switch (customListItem.getId()) {
@@ -126,8 +83,8 @@
                         break;
                     case R.id.set_tenement_chatroom:
                         // Turning the option on only shows the dialog; the choice goes to the
-                        // listener as onItemetTenementChatRoom or onItemCancelEvent. This handler
-                        // does not move the switch back on cancel.
+                        // listener as onItemetTenementChatRoom or onItemCancelEvent. On cancel the
+                        // switch first goes back to what the room has.
                         if (isChecked) {
                             new MaterialDialog.Builder(mContext)
                                     .theme(Theme.LIGHT)
@@ -146,6 +103,7 @@
                                         @Override
                                         public void onNegative(MaterialDialog dialog) {
                                             dialog.dismiss();
+                                            showRoomState();
                                             mOnItemEventListener.onItemCancelEvent();
                                         }
                                     })
@@ -166,7 +124,50 @@
                         break;
                 }
             }
-        });
+        };
+        showRoomState();
+    }
+
+    /**
+     * Shows what the room has now for the bound row, and whether this user may change it.
+     */
+    private void showRoomState() {
+        int id = mBoundItem.getId();
+        // Detaching first keeps setChecked from firing the listener and sending the room's own
+        // state back to the presenter as a change.
+        mChatRoomSwitchBtn.setOnCheckedChangeListener(null);
+        mChatRoomSwitchBtn.setChecked(isOptionOn(id));
+        mChatRoomSwitchBtn.setEnabled(!isRoomWideOption(id) || mPresenter.isAdmin());
+        mChatRoomSwitchBtn.setOnCheckedChangeListener(mChangeListener);
+    }
+
+    private boolean isOptionOn(int id) {
+        switch (id) {
+            case R.id.allow_add_setting:
+                return mPresenter.getChatRoom().isInviteEnabled();
+            case R.id.allow_exit_setting:
+                return mPresenter.getChatRoom().isExitEnabled();
+            case R.id.allow_conf:
+                return mPresenter.getChatRoom().isConfEnabled();
+            case R.id.set_tenement_chatroom:
+                // On when the room has any non-empty tenement id.
+                return !TextUtils.isEmpty(mPresenter.getChatRoom().getTenementID());
+            case R.id.message_not_disturb:
+                return mPresenter.isIdMessageNotDisturb();
+            default:
+                // Rows such as add_to_contact have no room setting behind them.
+                return false;
+        }
+    }
+
+    /**
+     * Room-wide options may only be changed by admins; the other rows are open to everyone.
+     */
+    private boolean isRoomWideOption(int id) {
+        return id == R.id.allow_add_setting
+                || id == R.id.allow_exit_setting
+                || id == R.id.allow_conf
+                || id == R.id.set_tenement_chatroom;
     }
 
 }
